Giving a job an argument takes two separate steps today: putting it in the argument map, then setting the flag that says the job has arguments. Forget the second and the job claims to have none. Let callers supply a named text argument in one step, leaving existing ways unchanged.

JobInfo holds a job's arguments in two independent fields: jobArgs, the map itself, and hasArgs, a plain boolean that starts out false. Nothing in setJobArgs touches the flag, and putting an entry straight into the map returned by getJobArgs cannot touch it either. SchedulerImpl copies both values into the job's data map under separate keys, so a job can be scheduled with a filled map and a flag that denies it. Whatever runs the job probably consults the flag before it looks at the arguments, though that still has to be checked.

The obvious alternative is to derive the flag from the map, or to let setJobArgs raise it. I don't want that: Tasks sets the flag by itself from a parsed XML attribute, so the flag has a meaning of its own there, and MsgManagerService already calls setJobArgs and should get exactly what it gets now. An extra method, addJobArg, that stores one entry and raises the flag together gives new callers the safe path and leaves every present call alone. It returns void like the setters around it. I take the value as a String, which is what the scheduler test already puts into this map; anything else can still go through getJobArgs.

Take a fresh JobInfo and the argument "X" with value "1". Today getJobArgs().put("X", "1") leaves the map holding X while hasArgs is still false, until someone also calls setHasArgs(true). With addJobArg("X", "1") the map holds the same entry and hasArgs is true straight away. A second call with "X" and "2" replaces the value, as an ordinary put should, and the flag stays true.

The jobArgs field has no initial value, so the method goes through getJobArgs() instead of the field. If a caller has handed over its own map with setJobArgs, the entry lands in that very map, because the setter keeps the reference; the comment should say so. A later setHasArgs(false) still wins. A test should pin down the entry and the flag after one call, the entry landing in a supplied map, and the flag staying false after a bare getJobArgs().put.

@@ -63,6 +63,10 @@
 
     private IData jobArgs;
 
+    /**
+     * Tells whether the job is to be treated as having arguments. It is kept apart from the map:
+     * only setHasArgs and addJobArg change it, filling or replacing the map does not.
+     */
     private boolean hasArgs;
 
     public String getJobName() {
@@ -114,6 +118,19 @@
         return jobArgs;
     }
 
+    /**
+     * Adds one argument to the job and marks the job as having arguments. An argument already
+     * stored under the same name is replaced. If a map was supplied through setJobArgs, the
+     * argument is put into that map.
+     *
+     * @param name name of the argument
+     * @param value value of the argument
+     */
+    public void addJobArg(String name, String value) {
+        getJobArgs().put(name, value);
+        this.hasArgs = true;
+    }
+
     public void setJobArgs(IData value) {
         this.jobArgs = value;
     }
